The tab tests mostly prove that page numbers change, not that the right screen appears. The shop test is satisfied as soon as the list has an item, even if its rows show nothing a user could read. The SelectTabEvent test checks only the page number, so a wrong screen on that page would pass. Please make these tests check what a tab actually shows, cover reaching the my tab through the event, and pin how visible text is collected, since the checks will now depend on it. Keep every existing check.

The tests for the tabs lean on numbers. The switching test posts SelectTabEvent(2) and waits until currentItem is 2, and that is the whole of its claim about the event. The shop test waits until the adapter of store_recycler reports more than zero items. Both are useful, but neither says that the user has arrived at the expected screen or can read anything on it, and that is what a tab is for.

Take the shop list with three items whose rows come up blank. Under the present lines itemCount is 3, the condition 3 > 0 holds and the test passes. I want the same case to keep waiting for a row with readable text, so that it ends in a failure. With one row that reads "Monthly", both the count and the text are satisfied and the test passes as before. An empty list has a count of 0 and never gets past the first wait, today or afterwards.

The event has a similar hole. If page 2 held some other fragment, currentItem would still be 2 and the present wait would be content. The missing question is which fragment is resumed once the pager has moved. The my tab is the natural one to ask about, because MyFragment is a type these tests already know and already wait for.

I don't want to write down that the my tab is page 2. It probably is, given home at 0, shop at 1 and the event's 2, but a new test does not need to assume it. It can open the tab through the bottom bar, read currentItem, go back home, and post the event with the number it has just read. That compares the two routes directly, and it stays right if a tab is ever placed in between.

There is a trap in that round trip. MyFragment has been resumed once already, so a check straight after the event could be met by its leftover state from the first visit. I therefore wait for VpnFragment to be resumed on the home page before posting. With a pager that resumes only its current page, this takes MyFragment out of the resumed state first. If the pager keeps its neighbours resumed as well, the test still passes, though the last check then proves less.

Waiting for a resumed fragment is already written out three times, for VpnFragment once and for MyFragment twice, and two of those places then search the fragment list again to get hold of it. The new test needs the same wait three more times. A small reified helper, resumed, can wait and return the typed fragment in one step. It has to be inline for the type check to work, and its bound is Fragment, which brings in one import. Searching for a fragment that is both of the type and resumed is slightly stricter than the present lookup by type alone, and it is what the callers mean.

Most tests also start the activity and then immediately select a tab. I give start an optional tab, which is a bottom bar item id. The default is null rather than navigation_home on purpose: the test that checks the first screen has to see what the activity picks by itself, and selecting home for it would make its assertions about page 0 and navigation_home hollow. With null nothing is selected after setup, so calls to start() behave as they do now.

For the readable text I use texts, the helper that so far feeds the printed line about the first screen. The alternative is to look for a particular product name, but that ties the test to the stub server's data and to one view id inside a row. Any non-blank text in the list is enough to tell a bound row from an empty one. The count check stays in front of it, so a failure also tells me whether the data or the rows are missing.

Rows appear only after a layout pass, which can come later than the adapter's count, so the text check has to be a wait and not a plain assertion. This relies on waitUntil letting the main looper run between tries. It probably does, since the existing waits for resumed fragments need the same thing.

Once a check depends on texts, an error there can hide a real fault. If it gathered text from a hidden group, a list whose rows are all hidden would look readable. I pin it with a small tree built from plain views: "first", a group holding "inner", a label with a single space, and "last". With everything visible the result is first, inner, last, which fixes both the order and the dropping of blank text.

With the group set to INVISIBLE or to GONE, the result should be first, last. I try both values because comparing with GONE alone would be an easy slip. When the root itself is GONE the answer is an empty list. That is also the result the shop test relies on if the list view is hidden while its adapter is full.

The existing checks all stay. The switching test keeps its page numbers, the row clicks still compare the component of the started activity, and the first screen line is still printed with the same words. I do not assert that the bottom bar's selected item follows the event, because that still has to be checked against the activity before a test can demand it.

@@ -11,7 +11,9 @@
 import android.content.ComponentName
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evbeno.app.AppTest
 import com.evbeno.app.R
@@ -32,9 +34,20 @@
 class MainActivityTest : AppTest() {
     /**
      * setup takes the activity through create, start and resume, so it comes back resumed with its
-     * fragments attached.
+     * fragments attached. A tab is the id of a bottom bar item to select next; without one the
+     * activity stays on the screen it picks itself.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(tab: Int? = null): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (tab != null) activity.binding.navView.selectedItemId = tab
+        return activity
+    }
+
+    /** Waits until a fragment of type T is resumed, not just attached, and returns it. */
+    private inline fun <reified T : Fragment> resumed(activity: MainActivity): T {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return activity.supportFragmentManager.fragments.first { it is T && it.isResumed } as T
+    }
 
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE yields nothing; because this case is tested first, a hidden
@@ -52,10 +65,9 @@
     fun startsLoggedOutOnTheHomeTab() {
         val activity = start()
         // Waits until the home fragment is resumed, not just attached, before reading the pager.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is VpnFragment && it.isResumed } }
+        val home = resumed<VpnFragment>(activity)
         assertEquals(0, activity.binding.navHostFragmentContainer.currentItem)
         assertEquals(R.id.navigation_home, activity.binding.navView.selectedItemId)
-        val home = activity.supportFragmentManager.fragments.first { it is VpnFragment }
         // Prints the home fragment's texts, then the bottom bar's, joined by " | "; none of them
         // is asserted.
         println("First screen shows: " + (texts(home.requireView()) + texts(activity.binding.navView)).joinToString(" | "))
@@ -77,22 +89,36 @@
     }
 
     @Test
+    fun selectTabEventOpensTheSameScreenAsTheBar() {
+        val activity = start(R.id.navigataion_my)
+        resumed<MyFragment>(activity)
+        // The page number is read from the pager, so the test does not depend on the tab order.
+        val page = activity.binding.navHostFragmentContainer.currentItem
+        // Waits for the home fragment, so that the my fragment's first visit is over before the
+        // event asks for it again.
+        activity.binding.navView.selectedItemId = R.id.navigation_home
+        resumed<VpnFragment>(activity)
+        EventBus.getDefault().post(SelectTabEvent(page))
+        waitUntil { activity.binding.navHostFragmentContainer.currentItem == page }
+        resumed<MyFragment>(activity)
+    }
+
+    @Test
     fun shopTabListsTheServersProducts() {
-        val activity = start()
-        activity.binding.navView.selectedItemId = R.id.navigation_shop
-        // The list may not exist yet, so a missing view or adapter counts as zero items; the test
-        // passes once any item shows.
+        val activity = start(R.id.navigation_shop)
+        // The list may not exist yet, so a missing view or adapter counts as zero items.
         waitUntil { (activity.findViewById<RecyclerView>(R.id.store_recycler)?.adapter?.itemCount ?: 0) > 0 }
+        // Rows are laid out later than the adapter counts them; the test passes once a row shows
+        // text that can be read.
+        waitUntil { texts(activity.findViewById<RecyclerView>(R.id.store_recycler)).isNotEmpty() }
     }
 
     @Test
     fun myTabShowsTheUserAndOpensItsRows() {
         // A member of the static lines only: the static expiry, still ahead, as on the home tab.
         signIn("13800138002")
-        val activity = start()
-        activity.binding.navView.selectedItemId = R.id.navigataion_my
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
-        val my = activity.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        val activity = start(R.id.navigataion_my)
+        val my = resumed<MyFragment>(activity)
         waitUntil { my.binding.userVipTime.text.isNotEmpty() }
         // The expiry text is compared as a string with fmt of the current time, so it must use
         // fmt's format for the order to hold.
@@ -105,10 +131,30 @@
     }
 
     @Test
+    fun textsLeaveOutHiddenGroupsAndBlankText() {
+        val activity = start()
+        fun label(text: String) = TextView(activity).apply { this.text = text }
+        val group = FrameLayout(activity).apply { addView(label("inner")) }
+        val root = FrameLayout(activity).apply {
+            addView(label("first"))
+            addView(group)
+            addView(label(" "))
+            addView(label("last"))
+        }
+        assertEquals(listOf("first", "inner", "last"), texts(root))
+        // Both ways of hiding a group hide its children, though these stay VISIBLE themselves.
+        group.visibility = View.INVISIBLE
+        assertEquals(listOf("first", "last"), texts(root))
+        group.visibility = View.GONE
+        assertEquals(listOf("first", "last"), texts(root))
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    @Test
     fun signedOutUserRowOpensLogin() {
-        val activity = start()
-        activity.binding.navView.selectedItemId = R.id.navigataion_my
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
+        val activity = start(R.id.navigataion_my)
+        resumed<MyFragment>(activity)
         // Signed out, a tap on the user box starts LoginHomeActivity.
         activity.findViewById<View>(R.id.cl_user_info_show).performClick()
         assertEquals(ComponentName(activity, LoginHomeActivity::class.java), shadowOf(activity).nextStartedActivity.component)
